Pressing Play on the movie details screen with an external player selected is unreliable. With the first external player (setting 1), the app only checks that the package is installed and then starts a fixed activity inside it. If that activity is missing or refuses the launch, the app crashes. With the second player (setting 2), the same failure is silently swallowed, so Play does nothing.

In both cases the player app should get a chance to open the stream itself. If it cannot, the user should be offered the install dialog. Opening the store page from that dialog should not crash on devices that have nothing to open it with.

When the external-player setting is 1 or 2, the Play button records the recent entry, builds `vod_url`, and hands it to one of two helpers. Each helper builds an explicit intent that names one activity inside the player's package. The helper for setting 1 uses a hard-coded component name. The helper for setting 2 uses the package and activity names from the package-info lookup.

The two helpers handle a failed start differently, and both are wrong for the user. The setting-1 helper's own comment says a missing activity is not caught and relies on `onClick` having checked the package. That check only proves the package exists. It says nothing about whether that exact activity class is present and exported in the installed build. So a missing class ends in an uncaught `ActivityNotFoundException`, and a non-exported one ends in a `SecurityException`, which stops the app.

The setting-2 helper wraps everything in a catch for `ActivityNotFoundException` with an empty body. The user presses Play, the recent entry is written, and nothing else happens. There is no message and no offer to install anything, even though `showExternalPlayerDialog` exists exactly for a player that cannot be used.

Two concrete cases show this. With setting 1, the player's package installed, but the named video activity absent, the present code calls `startActivity(vlcIntent)` outside any try and the exception propagates out of `onClick`. With setting 2, the lookup returns a package and activity name, but that activity cannot be started; the present code swallows the exception and the screen stays as it was. Under the new lines, both cases first retry with the component cleared. If the package still has nothing that accepts the URL, `showExternalPlayerDialog` opens with 1 or 2 respectively.

I want a two-step fallback rather than going straight to the dialog. Both intents already call `setPackage` before the component is set, and clearing the component with `setComponent(null)` leaves that package restriction in place. Android then resolves the view intent only among that package's activities. The player can pick whatever activity it now uses for the data and type, while the stream still cannot leak to some unrelated app.

The extras on the setting-1 intent (title, from-start flag and position) survive on the same object. The normalized data and type set by `setDataAndTypeAndNormalize` also stay, so the retry carries the same request. Only when that second start also fails does the install dialog make sense, because at that point the installed app really cannot play the stream.

The second start and its fallback are the same for both players, differing only in which dialog number to pass. So I put them in one small private helper that takes the intent and the number. Each player method then only decides how to build its first intent. I catch `SecurityException` alongside `ActivityNotFoundException`, because a non-exported target surfaces as the former and is the same situation from the user's point of view. I move the `Uri.parse` and intent building outside the try in the setting-2 helper. Parsing never raises the activity exceptions, so nothing changes about which errors are caught.

The dialog has a related weak point. Its positive button calls `startActivity` with a web URL for the store page. Some television devices have no app that handles such a link, so the button that is meant to rescue the user would itself throw. I wrap that start and, on `ActivityNotFoundException`, show a `Toasty.error` with `wordModel.getInstall_player()`. That string is already the dialog's title, so the user still learns what to do, and no new text is needed. The lambda uses `MainInfoActivity.this` for the context, so the reference is unambiguous. The negative button and the non-cancelable behaviour stay as they are.

Other paths remain unchanged. Setting 0 still opens the built-in player with key, position and all-flag, and both package-missing branches in `onClick` still show the dialog before any intent is built. Any other value still only records the recent entry, and the recent entry is still written before the player is started. The doc comments of both player methods currently describe the old behaviour: one says the exception is swallowed and nothing is shown, the other says a missing activity is not caught. Both become false, so I rewrite them. I also add short comments beside the two package checks in `onClick`, saying that an installed player which refuses the launch is handled inside the helpers.

A test should pin down several cases. With setting 1 and a package present but the named activity absent, a Play click must not throw, and if the package has no matching activity at all, the install dialog must be shown. With setting 2 and an unstartable activity, the dialog must likewise appear instead of nothing. The retried intent should keep the player's package and carry no component. Finally, pressing OK in the dialog on a device with no handler for the store link should produce the error toast rather than an exception.

@@ -149,27 +149,31 @@
 
 
     /**
-     * Starts the given package and activity with the URL typed as an HLS playlist; if that
-     * activity is missing, the exception is swallowed and nothing is shown.
+     * Starts the given package and activity with the URL typed as an HLS playlist. If that
+     * activity cannot be started, the package is asked to open the URL with an activity of its
+     * own choosing, and when that fails too the install dialog for this player is offered.
      */
     private void externalMXplayer(String pkg_name, String act_name, String vod_url) {
+        Uri uri = Uri.parse(vod_url);
+        Intent mxintent = new Intent(Intent.ACTION_VIEW);
+        mxintent.setPackage(pkg_name);
+        mxintent.setClassName(pkg_name, act_name);
+        mxintent.setDataAndType(uri, "application/x-mpegURL");
+
         try {
-            Uri uri = Uri.parse(vod_url);
-            Intent mxintent = new Intent(Intent.ACTION_VIEW);
-            mxintent.setPackage(pkg_name);
-            mxintent.setClassName(pkg_name, act_name);
-            mxintent.setDataAndType(uri, "application/x-mpegURL");
-
             startActivity(mxintent);
-        }catch(ActivityNotFoundException e) {
-
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Clearing the component keeps the package, so only this player can take the URL.
+            mxintent.setComponent(null);
+            startPlayerOrOfferInstall(mxintent, 2);
         }
     }
 
     /**
      * Targets the player's video activity directly by component and passes the title and start
-     * extras. Unlike externalMXplayer, a missing activity is not caught here, so onClick checks
-     * the package with getVlcPackageInfo before calling.
+     * extras. onClick only checks that the package is installed, so when that activity cannot be
+     * started the package is asked to open the URL itself, and when that fails too the install
+     * dialog for this player is offered.
      */
     private void externalvlcplayer(String url, String name) {
         Uri uri = Uri.parse(url);
@@ -181,7 +185,26 @@
         vlcIntent.putExtra("position", 90000l);
         vlcIntent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
 
-        startActivity(vlcIntent);
+        try {
+            startActivity(vlcIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Clearing the component keeps the package, so only this player can take the URL.
+            vlcIntent.setComponent(null);
+            startPlayerOrOfferInstall(vlcIntent, 1);
+        }
+    }
+
+    /**
+     * Starts a player intent that is limited to one package; when no activity of that package
+     * takes it, the store page of the player is offered through showExternalPlayerDialog with the
+     * given number.
+     */
+    private void startPlayerOrOfferInstall(Intent playerIntent, int num) {
+        try {
+            startActivity(playerIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showExternalPlayerDialog(num);
+        }
     }
 
     /**
@@ -289,7 +312,13 @@
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"));
                     break;
             }
-            startActivity(intent);
+            // Devices without an app for the store page, such as some televisions, cannot open
+            // it; the user is then told to install the player instead of the app stopping.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toasty.error(MainInfoActivity.this, wordModel.getInstall_player(), Toasty.LENGTH_LONG).show();
+            }
 
         }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
             dialogInterface.cancel();
@@ -353,6 +382,8 @@
                         startActivity(intent);
                         break;
                     case 1:
+                        // The package check only covers a missing app; an installed player that
+                        // refuses the launch is handled inside externalvlcplayer.
                         if (Utils.getVlcPackageInfo(this) != null) {
                             externalvlcplayer(vod_url, movieModel.getName());
                         } else {
@@ -360,6 +391,8 @@
                         }
                         break;
                     case 2:
+                        // As above, an installed player that refuses the launch is handled inside
+                        // externalMXplayer.
                         Utils.MXPackageInfo packageInfo = Utils.getMXPackageInfo(this);
                         if (packageInfo != null) {
                             externalMXplayer(packageInfo.packageName, packageInfo.activityName, vod_url);
